The travel message list gives no sign of which messages have already been read. After opening one and going back, every row looks as it did before, so in a long list people lose their place and open the same notices again. Rows whose message has been opened from the list should look fainter than the rest. The marks should still be there on return from the detail, while scrolling, and after the system recreates the screen. A list opened afresh starts with nothing marked. Which messages appear, their order and what a tap opens stay the same.

Today a tap on a row runs a callback that builds a TravelNotifyDetailFragment from msg.getId(), replaces the content frame with it and puts the transaction on the back stack. Nothing in that callback records that the message has been opened, and the fragment has no field that could hold such a record. When the user comes back, onViewCreated parses the same JSON from the arguments and hands the same list to a new TravelMsgAdapter, so the rebuilt rows have no way to differ from the first time.

Two things are missing: a memory of what was opened, and something that applies it to the rows. The memory belongs in this fragment, because this is where the tap arrives and where the list is read. A replace with addToBackStack destroys the fragment's view but keeps the fragment object, so a plain instance field survives the trip to the detail and back.

The field does not survive the system recreating the activity, so it also has to go through the saved state. I restore it in onCreate and not in onViewCreated. If the process is recreated while a detail is on top, this fragment is created without a view. A second save at that point would write an empty set if restoring waited for the view. With onCreate, the set is filled before any later onSaveInstanceState can run.

The arguments are the other storage the code suggests, since the list already lives there. I prefer to leave them alone: they describe what the screen was asked to show, and what the user did there is state. A preference file would make marks outlive the screen, but it brings questions of cleanup and of which account is signed in, and the need here is to keep one's place in a list that is open.

For the key I use the message id, the same value the detail is opened with. A position would also work while the list is fixed, but the id says what is really meant. I store String.valueOf of it, so the set can be saved as a string list whatever type the id has. If several messages had no id at all they would share one key and dim together; that is probably not a real case, since the detail needs the id as well.

To show the mark, the obvious place might seem to be TravelMsgAdapter, but that means changing its constructor and its binding for something only this screen knows. RecyclerView already offers a hook for every row that comes on screen, OnChildAttachStateChangeListener, so the fragment can set the row's alpha from outside. It has to be registered before the adapter is set, so that the first rows pass through it too. The listener sets the alpha both ways, 0.5 for opened and 1.0 otherwise, because row views are recycled: a dimmed view reused for an unread message has to become opaque again.

The listener finds the message by asking the RecyclerView for the row's adapter position and looking it up in the parsed list. That assumes the adapter shows one row per message in list order, which it probably does, but it still has to be checked, along with whether the rows use alpha for anything of their own. A row with no position is left opaque.

Take three messages with ids 11, 12 and 13. Under the present lines, tapping the second and going back gives three identical rows. Under the new ones the tap first adds "12" to the set, then opens the detail exactly as before. On return the rows attach at positions 0, 1 and 2 and get alpha 1.0, 0.5 and 1.0. If the activity is then recreated, the saved list holds "12", onCreate puts it back, and the same three values come out.

Nothing needs refreshing at the moment of the tap. The row being tapped is about to slide out with the rest of the view, and the rows are attached anew when the user returns, so no notify call on the adapter is required. Tapping the same message twice is harmless, since a set keeps one entry. If the argument parses to null the listener never touches it unless a row attaches, so it adds no failure of its own there.

The listener needs the RecyclerView itself, so I look it up once from the view passed to onViewCreated and use it for the layout manager, the decoration, the listener and the adapter. The present code fetches it three times through getView() with a null check whose null branch would fail on the next call anyway, and a fourth copy would be hard to justify. The 16-unit decoration and the token-based parsing keep their values and order. The list also gets its element type at the point of parsing, so the cast at the adapter goes away.

Creation is untouched: the travel screen calls MsgListFragment.newInstance(travelInfo.msg), and each such call makes a fragment with an empty set, hence nothing marked. A test should pin down that opening one message dims only its row after popping the back stack, that the mark holds through an activity recreation both with the list showing and with the detail on top, and that in a list long enough to scroll a recycled row does not carry the dimming over to an unread message.

@@ -3,7 +3,8 @@
  * turns the list into a JSON string in the arguments. onViewCreated sets the toolbar up as the
  * action bar, reads that string back into a list with MsgTypeToken and hands it to a
  * TravelMsgAdapter. A tap pushes a TravelNotifyDetailFragment for that message onto the back
- * stack.
+ * stack and marks the message as opened; rows of opened messages are dimmed for as long as this
+ * screen lives, including when the system recreates it.
  */
 package app.travel;
 
@@ -26,7 +27,10 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -36,6 +40,30 @@
 
 public final class MsgListFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
+
+    private static final String STATE_OPENED_IDS = "opened_ids";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    // Ids of the messages opened from this list, as text. The fragment object outlives its view
+    // while a detail covers it, so the set is still there when the rows are built again.
+    private final Set<String> openedIds = new HashSet<>();
+
+   @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: below a detail this fragment can be recreated
+        // and saved again without ever getting a view.
+        if(savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if(savedIds != null) {
+                this.openedIds.addAll(savedIds);
+            }
+        }
+    }
+
+   @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(this.openedIds));
+    }
 
    @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_msg_list, container, false);
@@ -70,20 +98,44 @@
 
         this.setHasOptionsMenu(true);
         this.setTitle("资讯");
-        View layoutRoot = this.getView();
-        ((RecyclerView)(layoutRoot == null ? null : layoutRoot.findViewById(ResourceIds.recyclerView))).setLayoutManager(new LinearLayoutManager(this.getContext()));
-        View decorationRoot = this.getView();
-        ((RecyclerView)(decorationRoot == null ? null : decorationRoot.findViewById(ResourceIds.recyclerView))).addItemDecoration(new SpaceItemDecoration(16, 0, 2, null));
+        RecyclerView recyclerView = (RecyclerView)view.findViewById(ResourceIds.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(16, 0, 2, null));
         // Gson needs the full generic list type, which a plain List class would lose; the token
         // carries it so the elements come back as TravelMsg objects rather than generic maps.
         Type listType = new MsgTypeToken().getType();
-        List list = new Gson().fromJson(this.requireArguments().getString("msg"), listType);
-        View adapterRoot = this.getView();
-        ((RecyclerView)(adapterRoot == null ? null : adapterRoot.findViewById(ResourceIds.recyclerView))).setAdapter(new TravelMsgAdapter(((List<TravelMsg>)list), (TravelMsg msg) -> {
+        List<TravelMsg> messages = new Gson().fromJson(this.requireArguments().getString("msg"), listType);
+        // Registered before the adapter is set, so that the first rows pass through it too.
+        recyclerView.addOnChildAttachStateChangeListener(new OpenedRowMarker(recyclerView, messages));
+        recyclerView.setAdapter(new TravelMsgAdapter(messages, (TravelMsg msg) -> {
+            MsgListFragment.this.openedIds.add(String.valueOf(msg.getId()));
             TravelNotifyDetailFragment detail = TravelNotifyDetailFragment.Companion.newInstance(msg.getId(), 1);
             MsgListFragment.this.getParentFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).replace(R.id.contentFrame, detail).addToBackStack("TravelNotifyDetailFragment").commit();
             return Unit.INSTANCE;
         }));
+    }
+
+    // Dims the rows of opened messages as they come on screen. Row views are recycled, so the
+    // alpha is set on every attach, for unopened messages as well.
+    private final class OpenedRowMarker implements RecyclerView.OnChildAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+        private final List<TravelMsg> messages;
+
+        OpenedRowMarker(RecyclerView recyclerView, List<TravelMsg> messages) {
+            this.recyclerView = recyclerView;
+            this.messages = messages;
+        }
+
+       @Override public void onChildViewAttachedToWindow(View row) {
+            int position = this.recyclerView.getChildAdapterPosition(row);
+            boolean opened = position != RecyclerView.NO_POSITION
+                    && MsgListFragment.this.openedIds.contains(String.valueOf(this.messages.get(position).getId()));
+            row.setAlpha(opened ? OPENED_ROW_ALPHA : 1.0f);
+        }
+
+       @Override public void onChildViewDetachedFromWindow(View row) {
+            // Nothing to undo: the next attach sets the alpha again.
+        }
     }
 
     // Static form of Companion.newInstance, for Kotlin callers.
